toWebPage only takes a finished url, so a screen that wants to send something extra to the page, such as a language or a source name, has to assemble the query string itself. That is easy to get wrong when the url already has a query or a fragment, or when a value needs encoding.

Let callers optionally pass query parameters as a last argument and have them encoded and added to the url. A parameter already in the url keeps its value. Parameters for a url that cannot hold a query, such as a mailto one, should be rejected. Existing Kotlin calls must forward exactly what they do today.

At present toWebPage takes url, isNeedBackToHome and title, and hands all three to ElvoroNavDirections.toWebPage untouched. That suits a fixed address, but it leaves no room for a value that is only known when the screen opens. A caller who wants to add one has to build the final string before calling the factory.

Building that string by hand has three traps. The separator is a question mark or an ampersand depending on whether the url already has a query. The addition has to go before any fragment, because text after the # belongs to the fragment and is not sent to the server. The value also has to be percent-encoded, or an ampersand inside it starts a new parameter. None of this is specific to one screen, so the factory that accepts the url is a sensible place for it.

I add a fourth parameter, queryParams, a Map<String, String> that defaults to an empty map. It goes last so that positional Kotlin calls with one, two or three arguments keep their meaning. The call to ElvoroNavDirections.toWebPage still has the same three arguments, so the navigation graph and the web page screen need no new argument. Only the url string can differ. If some Java code or a function reference uses toWebPage, it would notice the longer signature, and that still has to be checked.

For the work itself I use android.net.Uri from the platform instead of string concatenation. Its builder picks the separator, encodes names and values, and writes the query ahead of the fragment. Concatenating with URLEncoder would also handle the encoding, but I would then have to find the fragment and choose the separator myself, which are exactly the mistakes I want to take away from callers.

The empty map is handled first: the helper returns url before any parsing happens. This matters because a parse and rebuild could in principle normalise some unusual string, and existing calls must forward the very text they were given. With that early return, toWebPage(url) still forwards (url, false, ""), as its KDoc says.

A name that is already in the url needs a decision. Appending it anyway would send the parameter twice and leave the choice to whatever reads the page address. Replacing it would mean clearing the query and rebuilding every parameter, which could change how the existing ones are written. I skip the name, so the url's own value stands and its existing query is only ever extended. If every name is already present, the url is returned as it came. The KDoc states this rule, because a caller might otherwise expect the argument to win.

Take a url ending in /help?lang=en#faq, with the parameters lang = de and from = "a b". Today a caller who appends "&from=a b" to that string forwards a url ending in #faq&from=a b, where the addition is part of the fragment and the page query still holds only lang=en. With the new argument the forwarded url ends in /help?lang=en&from=a%20b#faq. For a url ending in /help with only from = "a b", the result ends in /help?from=a%20b.

An opaque url such as a mailto one is the awkward case. Uri throws when asked for the query parameter names of an opaque url, and its builder drops the opaque part once a query parameter is appended. I therefore check isHierarchical first and fail with an IllegalArgumentException that names the scheme. Returning the url without the parameters would be gentler, but the caller would never learn that they were lost. The message leaves out the full url because that may contain values that do not belong in a crash report. The check only runs when parameters are given, so an opaque url without them passes through as before.

Three comments need attention. The header says that toLoginBeforeFragment is the one exception to plain forwarding and that every default is forwarded unchanged, and neither holds once toWebPage can extend its url and has a default of its own. The companion's KDoc says that every member only builds a NavDirections, which is not true of a private helper that returns a String, so it should speak of public members. The KDoc of toWebPage gains the rules for the new argument.

Tests should pin down that an omitted or empty map forwards the identical url, that a url with and without a query gets the right separator, and that a fragment stays at the end. They should also cover a value with a space and an ampersand, a name that is already present, the order of several entries, and the exception for an opaque url with parameters. Since Uri is an Android class, these tests need an Android runtime or a simulated one instead of a plain JVM.

@@ -1,11 +1,15 @@
 /*
  * Builds NavDirections objects for the app's navigation destinations. Nearly every factory passes
- * its arguments straight to the matching ElvoroNavDirections factory. The one exception,
- * toLoginBeforeFragment, builds its directions locally from a fixed action id. Because the
- * defaults are declared again here, a caller who leaves out an argument gets the same value this
- * file states, and that value is then forwarded unchanged.
+ * its arguments straight to the matching ElvoroNavDirections factory. There are two exceptions:
+ * toLoginBeforeFragment builds its directions locally from a fixed action id, and toWebPage adds
+ * any query parameters to its url before it delegates. Because the defaults are declared again
+ * here, a caller who leaves out an argument gets the same value this file states, and that value
+ * is then forwarded unchanged. Only the empty queryParams of toWebPage is not forwarded; it leaves
+ * the url as it is.
  */
 package app.navdirections
+
+import android.net.Uri
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -20,8 +24,8 @@
 // Directions out of the account-delete-success screen; all but one delegate to the shared graph directions.
 class ElvoroDirections {
     /**
-     * Named companion, so callers write ElvoroDirections.toX() with no instance; every member only
-     * builds a NavDirections and navigates nowhere itself.
+     * Named companion, so callers write ElvoroDirections.toX() with no instance; every public
+     * member only builds a NavDirections and navigates nowhere itself.
      */
     companion object DirectionsCompanion {
         fun toSettingsRoot(): NavDirections = ElvoroNavDirections.toSettingsRoot()
@@ -31,9 +35,15 @@
         /**
          * A call with only a url, toWebPage(url), forwards (url, false, ""). So the web page opens
          * untitled and without the back-to-home flag.
+         *
+         * The entries of queryParams are encoded and added to the query of the url, in the order of
+         * the map and ahead of any fragment. A name that the url already carries is skipped, so the
+         * value in the url wins. An opaque url, such as a mailto one, cannot hold a query: passing
+         * parameters with it throws an IllegalArgumentException.
          */
-        fun toWebPage(url: String, isNeedBackToHome: Boolean = false, title: String = ""): NavDirections =
-            ElvoroNavDirections.toWebPage(url, isNeedBackToHome, title)
+        fun toWebPage(url: String, isNeedBackToHome: Boolean = false, title: String = "",
+                      queryParams: Map<String, String> = emptyMap()): NavDirections =
+            ElvoroNavDirections.toWebPage(withQueryParams(url, queryParams), isNeedBackToHome, title)
 
         /**
          * This is the only factory that does not delegate. ActionOnlyNavDirections carries just
@@ -104,5 +114,27 @@
         fun toPrivacyPolicy(): NavDirections = ElvoroNavDirections.toPrivacyPolicy()
 
         fun toSupport(): NavDirections = ElvoroNavDirections.toSupport()
+
+        /**
+         * Returns the url itself, without parsing it, when there is nothing to add. Otherwise only
+         * the names missing from its query are appended.
+         */
+        private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+            if (queryParams.isEmpty()) return url
+
+            val uri = Uri.parse(url)
+            // Appending to an opaque Uri would drop everything after its scheme.
+            require(uri.isHierarchical) { "Cannot add query parameters to an opaque url with scheme ${uri.scheme}" }
+
+            val presentNames = uri.queryParameterNames
+            val missingParams = queryParams.filterKeys { it !in presentNames }
+            if (missingParams.isEmpty()) return url
+
+            val builder = uri.buildUpon()
+            for ((name, value) in missingParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
     }
 }
